The start program breaks with unhelpful low-level exceptions in three foreseeable situations. If the app declares no launcher activity, it dies with a NullPointerException. If the window ends up with no size, Bitmap creation throws an IllegalArgumentException and no picture is saved. When it is run from a fresh checkout where the target folder does not exist yet, writing the PNG fails with a FileNotFoundException.

Starting the app should cope with a missing folder and an unlaid-out window. When there is genuinely no launcher to start, it should say so plainly, so a failed start points at the real cause.

The start method asks the package manager for the launch intent of the application's own package, pulls the component class name out of it, builds the activity, idles the looper for a while, prints texts, and then renders the decor view into a bitmap written to target/start.png. Three of these steps rely on assumptions that the surrounding comments spell out but nothing enforces.

The first is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The very next line calls launch.getComponent().getClassName(), so that case shows up as a bare NullPointerException on a line that says nothing about the manifest. An intent whose component is null fails the same way. I want both cases reported by name, with the package name in the message. An IllegalStateException fits, because the environment is not in a state the program can work with. There is nothing sensible to fall back to, because guessing some other activity would start the wrong screen. So this stays a failure, just a readable one.

The second is the window size. The comment above createBitmap already warns that a width or height of 0 makes it throw IllegalArgumentException. Today that warning is all there is. If the decor view was never laid out, the run ends without a PNG and without saying why. Unlike the missing launcher, this one can be repaired. The view can be measured with EXACTLY specs and laid out at the display's widthPixels and heightPixels from the context's resources. A root that is laid out keeps its own dimensions, because the helper returns at once when both sides are already positive. If only one side is zero, the helper keeps the positive side and takes the display value for the other. I considered skipping the PNG with a message instead, but that would quietly turn a broken render into a passing run. If the display metrics themselves report zero, I still throw, but an IllegalStateException naming the window size is more telling than the one from createBitmap.

The third is the output folder. The path is relative to the working directory. After a clean, or when the program runs before anything else has built target, FileOutputStream throws FileNotFoundException. Creating the folder with mkdirs when it is not already a directory covers the ordinary case. If mkdirs fails, for example because a plain file named target is in the way, I throw an IOException naming the absolute path. The method already declares throws Exception, so nothing around it changes. I check isDirectory first so that an existing folder never depends on the return value of mkdirs, which is false when there is nothing to create.

For the layout fix I chose a small private static helper next to printTexts rather than inlining it. The start method is a straight sequence of steps, and a single call keeps that sequence readable. The helper takes the context only for its display metrics. It needs android.util.DisplayMetrics, and the folder handling needs java.io.File and java.io.IOException. Those three imports are the only new dependencies, and all are platform or standard library classes.

Here is a concrete example. Take a package with no launcher activity. Today execution reaches launch.getComponent() with launch null and throws NullPointerException. With the change it throws IllegalStateException with "no launcher activity declared for package " followed by the package name, before any activity is built. Now take a decor view that reports width 0 and height 0 after the idle loop. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the change the view is first measured and laid out at the display's size, the bitmap is created at that size, and the PNG is written.

Some things deliberately stay as they are. The asSubclass line still throws ClassCastException for a non-Activity class, and its comment remains accurate. The dialog handling, the thirty idle rounds, the text printing, and the final "saved target/start.png" line are untouched. Where everything already worked, with a launcher present, a laid-out window and an existing target folder, the output is identical: the helper returns immediately, and the folder check passes without creating anything.

Two comments become false and need new wording. The one above the bitmap said the root must be laid out. It now says an unlaid root is laid out at the display size, and that NATIVE mode still gives real pixels. The one above the file output said the target folder must exist. It now says the folder is created when missing. I also add a short comment above the launch-intent check explaining when getLaunchIntentForPackage gives null.

This is a run-on-demand program rather than a regular check, so the useful things to pin down are behavioural. A manifest without a launcher should fail with the launcher message instead of a NullPointerException. A run started after deleting target should recreate it and save the PNG. A window whose root was never laid out should still produce an image of display size, not an IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host (start.sh runs it with -Dtest=StartApp; mvn test leaves it out): starts
@@ -41,6 +44,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage gives null when no activity declares the MAIN action with the
+        // LAUNCHER category, and an intent may carry no component; both are reported by name
+        // instead of surfacing as a NullPointerException below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for package " + context.getPackageName());
+        }
         // The class comes from the launch intent's component. asSubclass throws ClassCastException
         // if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,16 +68,38 @@
         if (dialog != null && dialog.isShowing()) {
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The root must be laid out: a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException. NATIVE graphics mode lets draw produce real pixels.
+        // A width or height of 0 makes createBitmap throw IllegalArgumentException, so a root that
+        // was never laid out is measured and laid out at the display size first. NATIVE graphics
+        // mode lets draw produce real pixels.
+        layOutIfEmpty(root, context);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window has no size to render: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist, or
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so FileOutputStream does not throw FileNotFoundException on a clean checkout.
+        File outDir = new File("target");
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("cannot create folder " + outDir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start.png");
+    }
+
+    private static void layOutIfEmpty(View root, Context context) {
+        // A root that already has both sides keeps its own layout.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
